The slot scan in the hybrid log iterator is hard to follow. Whether the iterator is finished depends on a magic zero address rather than its own closed state. The search loop also carries two flags and a break, and it ends with a separate check that decides whether to close. Because of this, a reader has to trace several variables to see when an element is taken and when the iterator closes. The scan should read directly: stop when closed, close and return when past the end, return when an alive slot is found. Behaviour, messages and locking must stay exactly as they are.

Today hasNext decides whether to look for another slot with the condition nextElement == null && nextLogicalAddress != 0. The zero address is used as a closed marker. close() writes zero into nextLogicalAddress, and its comment says this is what makes later hasNext calls return false. The class already has a closed field for exactly this purpose, and isClosed reports it to the compactors that drive the iterator. So one fact is stored twice, in two different encodings. The one hasNext relies on is the less obvious of the two.

The marker is also only safe by accident. nextLogicalAddress holds real slot addresses once elements are found. If a slot ever sat at logical address zero, hasNext would treat the iterator as closed right after returning it. That probably never happens, because slots most likely begin after a page header. Still, correctness should not rest on where the first slot happens to land. Checking !closed says what is meant and has no such corner.

I still want close() to zero nextLogicalAddress. next() builds its NoSuchElementException text from pager.prettyFormat(nextLogicalAddress), and toString prints the same field. A caller that calls next() after the iterator is exhausted gets a message formatted from address zero today. I do not want that text or the toString output to change as a side effect of tidying control flow. So the assignment stays, and only its comment changes: hasNext no longer depends on it, and the zero is kept for the diagnostics that print it. The part about returning the cache page to the pool is still true and stays.

The bigger awkwardness is in advanceToNextSlot. It declares isWithinRange and isAlive up front, runs a do/while whose exit condition is !isAlive, and breaks out early when the computed address is past endLogicalAddress(). After the loop it checks !isWithinRange again to decide whether to call close(). Each exit path is therefore split into two parts: a flag is set in one place and acted on in another. To see that an out-of-range address leads to close() and an alive slot does not, a reader has to carry both flags through the loop and past the break.

Two outcomes end the scan. If the next address is beyond the limit, the iterator closes and the method is done. If an alive slot is found, nextLogicalAddress and nextElement are set and the method is done. Anything else, a dead slot, simply continues. A while (true) loop with a return at each of those two points expresses exactly that, and both flags disappear. The out-of-range branch calls close() and returns on the spot. The comment explaining why running past the end closes the iterator moves next to the call, merged with the existing note about the limit being re-read for non-bounded iterators.

I could instead keep the do/while and only fold the trailing close() into the break branch. That still leaves isAlive as a loop-condition flag, assigned inside a try block and read after the finally. The early-return form is shorter and has no variable whose only job is to carry control flow across the loop boundary.

Returning from inside the try block needs care because of the slot lock. lockEntry is called before the try, and the finally block calls slotAccessor.unlock(nextPreparedSlot). In Java a return inside try still runs finally before the method exits. So the alive path unlocks the slot exactly as it does now, after nextElement has been assigned from slotAccessor.asEntry. I add a short comment at the return so nobody later worries that the lock leaks. The existing comment that the finally block always unlocks the slot remains true. If asEntry throws, the exception propagates through finally just as before. In that case nextLogicalAddress has already moved, which is also unchanged.

Here is a concrete walk. Take a BOUNDED iterator whose nextLogicalAddress is still UNINITIALIZED. The first computed address is startLogicalAddress, S. Suppose S holds a dead slot and the following address T holds an alive one. Today the first pass sets isWithinRange to true and isAlive to false, unlocks S and loops. The second pass sets isAlive to true, assigns nextLogicalAddress = T and the element, unlocks T, and leaves the loop. The final !isWithinRange check is false, so there is no close. With the new lines, the first pass finds S dead, unlocks it and continues. The second pass assigns the same two fields, unlocks T through finally and returns. The state is identical and close() is never reached.

Now take the same iterator after T has been returned, where the next computed address is greater than endLogicalAddress. Today isWithinRange becomes false, the loop breaks before preparing or locking any slot, and the trailing check calls close(). That zeroes nextLogicalAddress, releases the cache page and sets closed. The new code runs the same comparison, nextSlotLogicalAddress > endLogicalAddress(), which is the exact negation of the old <= test. It calls close() and returns, again before any prepare or lock. A subsequent hasNext sees closed and returns false. Before, it saw the zero address and returned false. next() then throws with the same message as before.

One more leftover of the same style sits at the top of calculateNextLogicalAddress. The first branch returns nextLogicalAddress, and the UNINITIALIZED case is chained to it with else if. Since the first branch always returns, the else adds nothing. I split them into two plain guard ifs so the method opens with the same early-return shape that advanceToNextSlot now uses. The order of the two checks stays as it is, so UNINITIALIZED, which is -1, is still compared against endLogicalAddress() first, as today.

Nothing outside the iterator needs to change. The compactors call hasNext, next, close, isClosed and readableMetrics. HybridLogIteratorConfiguratorImpl and the existing test only use the two constructors. None of these signatures or results change. The iterator is not thread safe, so there is no concurrency difference to consider between reading closed and reading the zeroed address. Both are written in the same close() call on the same thread.

A test should pin down the behaviour that the flags used to encode. A bounded scan that mixes dead and alive slots must return only the alive ones in order. It must report isClosed true once hasNext has returned false, and keep returning false on repeated hasNext calls. next() on the exhausted iterator must still throw NoSuchElementException. It is also worth asserting that each visited slot can be locked again after the iteration, so that the return inside the try block is proven to release the lock.

@@ -99,9 +99,8 @@
 
   @Override
   public boolean hasNext() {
-    // A zero nextLogicalAddress marks a closed iterator, so once closed no further slot is looked
-    // up.
-    if (nextElement == null && nextLogicalAddress != 0) {
+    // Once closed, no further slot is looked up.
+    if (nextElement == null && !closed) {
       advanceToNextSlot();
     }
     return nextElement != null;
@@ -125,8 +124,9 @@
       return;
     }
 
-    // Zeroing the address makes later hasNext calls return false without touching the log, and the
-    // cache page is returned to the pool.
+    // Later hasNext calls see the closed flag and return false without touching the log. The
+    // address is still zeroed because toString and the next() failure message of a closed
+    // iterator report it, and the cache page is returned to the pool.
     nextLogicalAddress = 0;
     logAccessor.release();
     closed = true;
@@ -143,17 +143,16 @@
     // The scan uses a local copy, so nextLogicalAddress only moves when an alive slot is found;
     // skipped dead slots are revisited from the last returned address on the next call.
     long nextSlotLogicalAddress = nextLogicalAddress;
-    boolean isWithinRange;
-    boolean isAlive;
-
-    do {
+
+    while (true) {
       nextSlotLogicalAddress = calculateNextLogicalAddress(nextSlotLogicalAddress);
 
       // For non-bounded iterators the limit is re-read each pass, so slots appended during
-      // iteration are still visited.
-      isWithinRange = nextSlotLogicalAddress <= endLogicalAddress();
-      if (!isWithinRange) {
-        break;
+      // iteration are still visited. Running past the end closes the iterator, which releases
+      // the cache page as soon as the range is exhausted.
+      if (nextSlotLogicalAddress > endLogicalAddress()) {
+        close();
+        return;
       }
 
       if (logger.isFinestEnabled()) {
@@ -166,24 +165,19 @@
       lockEntry(nextPreparedSlot);
 
       try {
-        isAlive = slotAccessor.isAlive(nextPreparedSlot);
-        if (isAlive) {
+        if (slotAccessor.isAlive(nextPreparedSlot)) {
           nextLogicalAddress = nextSlotLogicalAddress;
 
           if (logger.isFinestEnabled()) {
             logger.finest("Using " + pager.prettyFormat(nextSlotLogicalAddress));
           }
           nextElement = slotAccessor.asEntry(nextPreparedSlot);
+          // The finally block still unlocks the slot before the method returns.
+          return;
         }
       } finally {
         slotAccessor.unlock(nextPreparedSlot);
       }
-    } while (!isAlive);
-
-    // Running past the end closes the iterator, which releases the cache page as soon as the range
-    // is exhausted.
-    if (!isWithinRange) {
-      close();
     }
   }
 
@@ -199,7 +193,8 @@
     // the loop.
     if (nextLogicalAddress > endLogicalAddress()) {
       return nextLogicalAddress;
-    } else if (nextLogicalAddress == UNINITIALIZED) {
+    }
+    if (nextLogicalAddress == UNINITIALIZED) {
       return startLogicalAddress;
     }
 
